When the finger drags the compare slider close to either screen edge, the handle stops wherever the last accepted move left it instead of reaching the edge limit. A lift near the edge is also dropped. Pin the handle at the allowed limit and always finish the drag.

Right now onTouch computes a 20dp margin and returns early for any event whose rawX is at or inside that margin of either screen edge. That one check serves two needs and serves neither well. It is meant to keep the handle from being dragged off screen. But it drops the MOVE events outright, so a quick swipe toward the edge leaves the handle and bodyLayout wherever the last in-range move put them, often well short of the limit. It also drops ACTION_UP and ACTION_CANCEL that land near an edge. In that case requestDisallowInterceptTouchEvent(false) is never called, and the parent keeps being told not to intercept after the drag has ended.

What I want is for moves near the edges to pin the handle at the nearest allowed position. Starting a drag from the edge strip should still be refused, as it is today. So the early return becomes specific to ACTION_DOWN, and for every other action rawX is clamped into the open range that the existing check accepts. I clamp rawX rather than the resulting margins because the RTL and LTR branches both derive bodyParams.width and the margin start from rawX and dragOffset. Clamping once keeps both branches consistent without touching their arithmetic. The masked action is computed once and reused in the switch.

Take a margin of 60px on a 1080px screen. A MOVE at rawX 1050 is ignored today, so the handle might stay at a position derived from rawX 1015. With the new lines rawX becomes 1019, the largest value the old check would have let through, and the handle sits at the right limit. A MOVE at rawX 40 becomes 61. A DOWN at rawX 40 is still swallowed without setting dragOffset. An UP at rawX 1050 now reaches the UP case and releases the parent's intercept.

The hint-hiding logic and the intro guard above stay as they are. A test should drag past each edge in both layout directions and check that the start margin ends at the clamped value. It should also check that an UP inside the edge strip calls requestDisallowInterceptTouchEvent(false).

@@ -40,8 +40,18 @@
             int rawX = (int) event.getRawX();
             int margin = ClickUtil.dpToPx(fragment.activity, 20.0F);
 
-            if (rawX <= margin || rawX >= AppConfig.screenWidth - margin) {
-                return true; // Ignore out of bounds
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            if (action == MotionEvent.ACTION_DOWN
+                    && (rawX <= margin || rawX >= AppConfig.screenWidth - margin)) {
+                return true; // Ignore drags that start at the screen edges
+            }
+            // Pin later events near the edges to the nearest allowed position instead of dropping
+            // them, so the handle reaches the limit and UP/CANCEL still release the parent.
+            if (rawX <= margin) {
+                rawX = margin + 1;
+            } else if (rawX >= AppConfig.screenWidth - margin) {
+                rawX = AppConfig.screenWidth - margin - 1;
             }
 
             boolean isRtl = ViewCompat.getLayoutDirection(
@@ -49,7 +59,7 @@
             ) == 1;
             int rootWidth = ((ThumbnailRowBinding) fragment.binding).headerLayout.getWidth();
 
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     if (isRtl) {
